The step that ends a wait, marking the waiter as not connected and finished, is spelled out separately in cancel, in detach and in the device-gone event handling, and not always in the same order. Give it one definition so the three cannot drift apart, keeping the outcome the same for callers.

Ending a wait means two flags move together: connected becomes false and done becomes true. Today cancel and detach each write that pair out under the same misspelled comment, and the device-gone branch of update, the one reached by case 66, writes it a third time with the assignments swapped. Nothing ties the three together, so someone who later adds to what finishing means has to find every copy.

I will put the pair in one private method, stopWaiting, and call it from all three places. The unregistering stays where it is, because it really differs: cancel goes through removeObserver with a code, while detach and the event branch use deleteObserver. Having cancel and detach share more than the flags would need a parameter or a branch to pick between those calls, which is harder to read than what it replaces. Calling detach from the event branch is tempting too, but that branch unregisters from the printer that sent the event, not from the stored field, and I do not want to assume the two are always the same object.

The order inside the method matters slightly. With connected true and done false, a case 66 event now passes through done true with connected still true before settling on false and true. Using the order cancel and detach already have, it passes through both false instead, and settles on the same values. A thread polling these flags probably prefers that, since this branch then clears connected before it sets done, though the fields are not volatile, so another thread is not guaranteed to see the writes in that order. For cancel(3) from the same starting state, both the steps and the result are as before: connected false, then done true.

Callers construct a waiter, wait on it and then detach, and one subclass overrides update and calls up to it; none of that is affected, as the new method is private and no signature changes. A test should pin down that cancel, detach and a code 66 event each leave isConnected false after an earlier connect, and that each still unregisters the waiter in its own way.

@@ -85,9 +85,7 @@
       this.printer.removeObserver(this, code);
     }
 
-    // disabled listening and just be inative
-    this.connected = false;
-    this.done      = true;
+    stopWaiting();
   } // end of cancel
 
 
@@ -101,10 +99,18 @@
       this.printer.deleteObserver(this);
     }
 
-    // disabled listening and just be inative
+    stopWaiting();
+  } // end of detach
+
+
+  /**
+   * Puts this waiter into its final state: not connected and
+   * no longer waiting. Unregistering is left to the caller.
+   */
+  private void stopWaiting() {
     this.connected = false;
     this.done      = true;
-  } // end of detach
+  } // end of stopWaiting
 
 
   /**
@@ -136,8 +142,7 @@
         case 66:
           // device gone, stop waiting
           printer.deleteObserver(this);
-          this.done      = true;
-          this.connected = false;
+          stopWaiting();
           break;
 
         case 14:
